This upgrade step assumes that the COMPUTERSYSTEM and DPACCPU view selects never contain the columns it adds. If the step is run a second time, or a site has already put one of those columns in its view, the same column ends up in the stored select twice, and a view with duplicate columns probably cannot be rebuilt. Please make the step add only the columns that a select does not list yet, so that it can be repeated safely. Views that have none of the columns must end up with exactly the select text they get today.

Both view updates work the same way. They read the stored select, convert its quotes and glue a fixed piece of text onto the end. For COMPUTERSYSTEM that piece is ",dpacomputer.numcoretotal"; for DPACCPU it is a single literal holding four columns. Nothing looks at what the select already contains, so the outcome is right only if the step runs once, against views that nobody has extended with these columns.

That assumption is weak for an upgrade step. The header says the changes are committed before the inherited config restore-and-drop step runs, so if that later step fails, the longer selects are already stored and repeating the whole step is the natural next move. Take a COMPUTERSYSTEM select of "dpacomputer.nodeid,dpacomputer.numcoretotal", which is what a first run leaves from "dpacomputer.nodeid". Under the present lines it becomes "dpacomputer.nodeid,dpacomputer.numcoretotal,dpacomputer.numcoretotal". A database will probably refuse to create a view from that, since two of its columns share a name.

I want the decision made per column rather than per view. A check for just one marker column would cover a plain repeat, but not a site that added only dpacpu.numcore by hand: it would either skip the other three columns or duplicate the one that is there. With a per-column check, a DPACCPU select of "dpacpu.cpuid,dpacpu.numcore" gains ", dpacpu.numactivecore,dpacpu.is64biten,dpacpu.cpunum " and nothing else, whereas today it gets dpacpu.numcore a second time.

A simple indexOf on the select is tempting but wrong. The text "dpacpu.numcore" would also be found inside a longer name that starts the same way, such as "dpacpu.numcoretotal", and the column would then be silently left out. So I split the select on commas and compare whole entries, trimmed and ignoring case. Trimming matters here because the DPACCPU text has a space before dpacpu.numactivecore and another after dpacpu.cpunum, and both end up in the stored select.

Those same spaces matter for the other half of the request. A view with none of the columns has to get the same text as now, so I keep the spaces inside the individual column strings, put a comma in front of each missing one, and trim only for the comparison. For "dpacpu.cpuid" the result is still "dpacpu.cpuid,dpacpu.numcore, dpacpu.numactivecore,dpacpu.is64biten,dpacpu.cpunum ", character for character.

Comparing whole entries has limits that I accept. An aliased entry such as "dpacpu.numcore cores" does not count as the column, so the column is still added, which is what happens today and seems right because the view exposes a different name. A bare column that sits between commas inside a function call would be taken for an entry of its own. Handling that needs a real SQL parser, which is too much for lists that probably consist of plain column names.

When nothing is missing I still let the updates of maxview and maxviewcfg run. The select written is then the one that was read, so maxview does not change, and maxviewcfg is brought into line if it had fallen behind. Skipping the writes would leave such a mismatch in place. The check reads the select as it comes from the result set, and the quotes are converted only when the text is built for the update literal, so the comparison does not depend on that conversion.

A test should pin down the text in four situations: none of the columns present, all of them present, only dpacpu.numcore present, and a column whose name merely begins with dpacpu.numcore. Running the step twice and comparing the stored selects after each run would cover the repeat directly. A select with a column in upper case is worth one more case. The comments that speak of the column always being appended need to say that this now depends on the select.

@@ -2,7 +2,8 @@
  * Upgrade step that appends a core count column to the COMPUTERSYSTEM view select and four CPU
  * columns to the DPACCPU view select. Each new select is written to maxview and maxviewcfg, and
  * the object is flagged in maxobjectcfg. The changes are committed before the inherited config
- * restore-and-drop step runs.
+ * restore-and-drop step runs. A column that a select already lists is not appended again, so the
+ * step can be repeated.
  */
 package psdi.tamitbase.en;
 
@@ -71,13 +72,11 @@
 		  
 		  while(rs1.next()){
 			String viewselect = rs1.getString(1);
+			// Empty when the select lists the column already.
+			String newfields = missingFields(viewselect, new String[] {"dpacomputer.numcoretotal"});
 			// Quotes are converted before the column is appended, so the single-quoted update
-			// literal below gets the converted text plus the new column.
-			viewselect = util.singleToDoubleQuotes(viewselect);
-			// The leading comma makes the column a new entry at the end of the existing select
-			// list.
-			String newfields = ",dpacomputer.numcoretotal";
-			viewselect = viewselect + newfields;
+			// literal below gets the converted text plus the column, if it was missing.
+			viewselect = util.singleToDoubleQuotes(viewselect) + newfields;
 			
 			  executeSql("update maxview set viewselect= '"+viewselect+"' where viewname = '"+viewName+"' " );
 	 		executeSql("update maxviewcfg set viewselect= '"+viewselect+"' where viewname = '"+viewName+"' " );
@@ -105,8 +104,11 @@
 		  ResultSet rs1 = st1.executeQuery(Sql1);
 		  while(rs1.next()){
 			  String currviewselect = rs1.getString(1);
-			  // Four columns are added, and the trailing space is kept in the stored select.
-			  String newfields = ",dpacpu.numcore, dpacpu.numactivecore,dpacpu.is64biten,dpacpu.cpunum ";
+			  // Up to four columns are added. The spaces in the entries are kept in the stored
+			  // select.
+			  String[] cpufields = {"dpacpu.numcore", " dpacpu.numactivecore",
+					  "dpacpu.is64biten", "dpacpu.cpunum "};
+			  String newfields = missingFields(currviewselect, cpufields);
 			  // As for the view above, quotes are converted before splicing the text into
 			  // SQL.
 			  String newviewselect  = util.singleToDoubleQuotes(currviewselect) + newfields;
@@ -125,4 +127,27 @@
   }//method updateDPACCPUViewSelect    
   
   
+  /**
+   * Returns the text to append to the view select for those fields it does not list yet.
+   * Each one gets a leading comma, which makes it a new entry at the end of the list.
+   */
+  private String missingFields(String viewselect, String[] fields) {
+	  StringBuffer missing = new StringBuffer();
+	  for(int i = 0; i < fields.length; i++){
+		  if(!listsField(viewselect, fields[i]))
+			  missing.append(",").append(fields[i]);
+	  }
+	  return missing.toString();
+  }//method missingFields
+  
+  private boolean listsField(String viewselect, String field) {
+	  // Whole entries are compared, so a longer column name with the same start does not match.
+	  String[] entries = viewselect.split(",");
+	  for(int i = 0; i < entries.length; i++){
+		  if(entries[i].trim().equalsIgnoreCase(field.trim()))
+			  return true;
+	  }
+	  return false;
+  }//method listsField
+  
 }//class V7500_27
